When the server rejects a request for the issued-documents list, or an invoice number request fails for any reason, this presenter shows the user no message, so the screen just appears to do nothing. Tell the user why in both cases, and keep successful results unchanged.

The list request overrides `doError`, so a thrown exception is toasted, but a response that arrives and is rejected gets only the base `doFailure` handling. `queryPageNumber` is quieter still: its comment says that only `doSuccess` is overridden, so neither a failure nor an error produces a toast from this class. In both requests the result is posted from `doSuccess`, so an observer gets no value that explains what went wrong. For an invoice number this matters most, because the user is probably waiting for a field to be filled in.

I add `doFailure` to the list request, and both `doFailure` and `doError` to the invoice number request. Each calls `super` first and then toasts, which is the order the list request's `doError` already uses. The alternative is to post the failed `CustomResponse` into the same holder as a success. I reject that because observers probably treat every posted value as usable data, and they would then need a check they may not have. The activities that use `DocumentStayIssuedPresenter` need no change, since no method signature changes.

Take a list response rejected with the `msg` "Period closed". Today this class toasts nothing for it; with the override, the base handling runs and "Period closed" is shown. Take an invoice number call that throws an exception with the message "timeout". Today it gets only the base `doError`, whereas afterwards "timeout" is toasted as well. A successful invoice number still goes to `mInvoiceNumberBean` through `postValue` and shows no toast.

The new `doError` uses `t!!.message`, as the list request does, so a null throwable is treated the same way in both. I still have to check that the base handlers do not show the same text themselves, because the user would then see it twice. Tests should pin down one toast per rejected or thrown call, and no value posted in those cases. The two comments that describe the missing toasts become false, so they have to change too.

@@ -142,9 +142,13 @@
             }
 
             /**
-             * Only thrown errors get a toast here; a failure response gets just the base doFailure
-             * handling.
-             */
+             * Failure responses and thrown errors are both toasted, each after its base handling.
+             */
+            override fun doFailure(result: CustomResponse<DocumentStayIssuedBean>) {
+                super.doFailure(result)
+                ToastUtils.showShort(result.msg)
+            }
+
             override fun doError(t: Throwable?) {
                 super.doError(t)
                 ToastUtils.showShort(t!!.message)
@@ -210,8 +214,8 @@
 
 
     /**
-     * Requests an invoice number for invoiceCatg and period. Only doSuccess is overridden, so a
-     * failure or error produces no toast from this class.
+     * Requests an invoice number for invoiceCatg and period. Only a success is posted to the
+     * holder; a failure response or a thrown error is shown to the user as a toast.
      */
     fun queryPageNumber(
         owner: LifecycleOwner,
@@ -226,6 +230,16 @@
 
             override fun doSuccess(result: CustomResponse<String>) {
                 mInvoiceNumberBean.postValue(result)
+            }
+
+            override fun doFailure(result: CustomResponse<String>) {
+                super.doFailure(result)
+                ToastUtils.showShort(result.msg)
+            }
+
+            override fun doError(t: Throwable?) {
+                super.doError(t)
+                ToastUtils.showShort(t!!.message)
             }
         }
     }
